The love video list only tries to load once, when its view is created. If the phone has no network at that moment, the loading view flashes and closes and the list stays blank with no message. If the request fails or the server answers with an error, the user sees "NETWORK FAIL" and then a blank list. In both cases nothing loads until the view happens to be rebuilt. When there is no connection, the user should be told so. An attempt that did not succeed should be tried again when the user comes back to the screen, for example after turning the network on.

Today all the work happens in onCreateView. It inflates the layout, shows a CatLoadingView, sets up the RecyclerView and asks ServiceManager whether a network is available. If one is, it enqueues getLoves. The callback dismisses the loading view and sets a new LoveAdepter, or shows a "NETWORK FAIL" toast. If no network is available, the else branch only dismisses the loading view. Nothing remembers whether the list ever loaded; the declared list field is never assigned. The fetch is tied to view creation and to nothing else, so a failed or skipped attempt is final for the life of that view.

Two things are wanted. First, the no-network path should say something instead of silently leaving an empty screen. Second, a missed load should be retried at a natural moment. The moment that fits is onResume. The user who sees "no internet" will typically go to settings, turn on data or wifi, and come back. Coming back resumes the fragment. HomePage creates the fragment with new LoveVideo(), probably from a pager or similar host, so onResume also runs on first display.

I considered keeping the first attempt in onCreateView and adding a retry in onResume. That double-fires on first display, because onResume always follows onCreateView. With no network it would also show the toast twice. Instead, I move the whole load into a private loadLoves method and call it only from onResume. onResume calls it only when nothing has loaded yet and no request is in flight. onCreateView keeps the inflation and the RecyclerView setup, then returns the view.

To know whether anything has loaded, I finally use the list field. onResponse sets it only after the adapter is in place. I pull getLovelist into a local and build the adapter from that local. After setAdapter I copy the local into list. If the body is null, getLovelist fails and the catch shows the toast as before. If adapter construction throws, the same happens. In both cases list stays null and the next resume tries again. Assigning list before setAdapter would mark a failed attempt as done, which is exactly the gap I am closing. The local is typed List<Love>. That probably matches what getLovelist returns, since the field already has that type and the result goes straight into the adapter.

To avoid a second request while one is pending, I add a loading flag. It is set just before the enqueue and cleared at the top of both onResponse and onFailure. Without it, a short pause and resume during a slow request would start a parallel call and show a second loading view. A pause and resume while the flag is set does nothing, and the one callback still finishes the job.

View recreation needs care. The old comment promised that a recreated view sends a fresh request, and I want to keep that. onCreateView now sets list back to null. A rebuilt view has a new, adapterless RecyclerView, so the following onResume fetches again. There is one odd case: the view is rebuilt while an old request is still in flight. loading is then still true, so onResume skips. The old callback writes to the recyclerView field, which now points at the new view, so the list still appears. The comment on that field already relies on it being read at callback time.

For the no-network branch, I keep the immediate dismiss and add a TastyToast in the same style as the existing ones. It reads "NO INTERNET" and uses the WARNING type rather than ERROR, so it looks different from a real failure. loading is never set on that path, so the next resume tries again. This toast is the one change a user will notice beyond the retry itself. The "NETWORK FAIL" texts and their types stay as they are.

Some comments become false and need fixing. The file header says onCreateView shows the loading view and starts getLoves, so it has to describe the resume-driven load, the new toast and the retry. The comment on the no-network check says the list simply stays without an adapter, and it now mentions the toast and the retry. The comment about a new Retrofit proxy per onCreateView call becomes one about a fresh proxy per attempt. The note in onResponse about a null body gains the fact that list stays null. The "Final so both callbacks can dismiss it" comment moves with loadingView and stays true.

Some concrete cases. Open the screen with airplane mode on. Today the loading view closes, no toast appears, and the list is blank until the view is rebuilt. With the new lines, onResume finds list null and loading false and calls loadLoves. The network check fails, the loading view closes and "NO INTERNET" appears. The user turns off airplane mode and returns. onResume sees the same state, loadLoves now enqueues getLoves with loading true, and on success the adapter is set and list holds the items. A server error status gives a null body. Today that produces "NETWORK FAIL" and a blank list for good. Now it produces the same toast, loading is false, and list is null, so the next return to the app retries.

A successful load must not refetch on every resume. After success list is non-null, so later resumes return at once. There is one edge: getLovelist returns null without throwing. The adapter gets null as before, list stays null, and the next resume fetches again. That is harmless and arguably right. Showing a DialogFragment from onResume is safe because the state has been restored by then. The getFragmentManager and getContext calls behave as they did in onCreateView.

A test should pin down a few cases. Resuming twice after a successful response sends exactly one request. A failure followed by a resume sends a second one. A pause and resume while a request is pending does not send another. With no network, the warning toast appears and no request is made. It should also check that an exception while building the adapter leaves the fragment willing to retry.

@@ -1,8 +1,10 @@
 /*
- * Fragment listing the love videos in a vertical RecyclerView. onCreateView shows a loading view
- * and, when a network is up, starts getLoves without waiting. The callback closes the loading view
- * and passes the Love items straight to a new LoveAdepter, or shows a "NETWORK FAIL" toast when
- * the call fails or the body can't be read.
+ * Fragment listing the love videos in a vertical RecyclerView. Each time the fragment resumes with
+ * no loaded list and no request in flight, it shows a loading view and, when a network is up,
+ * starts getLoves without waiting; without a network it shows a "NO INTERNET" toast. The callback
+ * closes the loading view and passes the Love items straight to a new LoveAdepter, or shows a
+ * "NETWORK FAIL" toast when the call fails or the body can't be read. An attempt that does not
+ * end with an adapter in place is tried again on the next resume.
  */
 package com.zendaren.bhojpurivideosongstatus.Fregment;
 
@@ -38,7 +40,13 @@
      * returned.
      */
     private RecyclerView recyclerView;
+    /**
+     * The last list shown, or null while nothing has loaded for the current view, so onResume
+     * knows whether another attempt is due.
+     */
     private List<Love> list;
+    /** True while a getLoves request is in flight, so onResume does not send a second one. */
+    private boolean loading;
 
     public LoveVideo() {
         // Required empty public constructor
@@ -49,32 +57,56 @@
                              Bundle savedInstanceState) {
 
         View view=inflater.inflate(R.layout.fragment_love_video, container, false);
+        recyclerView=(RecyclerView)view.findViewById(R.id.loveR);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated view starts with an empty RecyclerView, so the list is fetched again when
+        // the fragment resumes.
+        list = null;
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and each time the user comes back, so an attempt that failed or
+        // found no network is tried again, for example after the network has been turned on.
+        if (list == null && !loading) {
+            loadLoves();
+        }
+    }
+
+    private void loadLoves() {
         // Final so both callbacks can dismiss it; the no-network branch, onResponse and onFailure
         // each close it.
         final CatLoadingView loadingView = new CatLoadingView();
         loadingView.show(getFragmentManager(), "LOADING");
         loadingView.setCanceledOnTouchOutside(false);
-        recyclerView=(RecyclerView)view.findViewById(R.id.loveR);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
 
         ServiceManager serviceManager = new ServiceManager(getActivity());
-        // Without a network, the loading view is closed at once, no request is sent and the list
-        // stays without an adapter.
+        // Without a network, the loading view is closed at once, no request is sent, a toast asks
+        // for a connection and the next onResume tries again.
         if (serviceManager.isNetworkAvailable()){
-            // A new Retrofit proxy is made on each onCreateView call, so a recreated view sends a
-            // fresh request when a network is up.
+            loading = true;
+            // A new Retrofit proxy is made on each attempt, so every retry sends a fresh request.
             ApiInterface apiInterface=ApiClient.getRetrofit().create(ApiInterface.class);
             apiInterface.getLoves().enqueue(new Callback<LoveVideolist>() {
                 @Override
                 public void onResponse(@NonNull Call<LoveVideolist> call, @NonNull Response<LoveVideolist> response) {
+                    loading = false;
                     try{
                         loadingView.dismiss();
                         // With an error status the body is null and getLovelist throws. Because
                         // dismiss has already closed the loading view, the catch only shows the
-                        // toast.
-                        LoveAdepter adepter=new LoveAdepter(response.body().getLovelist(),getContext());
+                        // toast, and list stays null so the next onResume tries again.
+                        List<Love> loves=response.body().getLovelist();
+                        LoveAdepter adepter=new LoveAdepter(loves,getContext());
                         recyclerView.setAdapter(adepter);
+                        // Set only once the adapter is in place, so a failure above leaves a
+                        // retry due.
+                        list=loves;
                     }catch (Exception e){
                         // Any exception in the try block lands here, including one from adapter
                         // construction.
@@ -86,17 +118,16 @@
                 @SuppressLint("LongLogTag")
                 public void onFailure(@NonNull Call<LoveVideolist> call, @NonNull Throwable t) {
                     // Retrofit calls this for I/O errors, such as a timeout, and for a body the
-                    // converter cannot parse.
+                    // converter cannot parse. list stays null, so the next onResume tries again.
+                    loading = false;
                     loadingView.dismiss();
                     TastyToast.makeText(getContext(),"NETWORK FAIL",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
                 }
             });
         } else {
             loadingView.dismiss();
+            TastyToast.makeText(getContext(),"NO INTERNET",TastyToast.LENGTH_SHORT,TastyToast.WARNING).show();
         }
-
-        return view;
-
     }
 
 }
